The favourite status check reads the server's answer through loose conversions that can quietly give the wrong result. A "success" sent as 1 or "1" becomes false. A "user_fav" sent as a JSON true is rejected outright. A fractional or out-of-range "content_id" is silently cut down to another id. The check should read each field by what it means. Flags may come as true/false, 1/0 or their quoted forms. Ids and marks must be whole numbers. Anything doubtful should fail the same way a malformed answer fails today, never produce a guess. Well-formed answers must keep giving exactly the same map.

Today parseResponse decodes the body, checks for an interrupt, and parses the text into a JsonObject. It then fills a HashMap with three conversions: getAsBoolean for "success", getAsLong for "content_id" and getAsInt for "user_fav". Any RuntimeException inside the try block turns into ApiTimeoutException. The comment above the puts explains that a missing member makes get return null and the conversion then throws, so a partial map is never returned. That part is sound. The trouble is what happens when the member is present but has a shape the conversions handle loosely.

Gson's getAsBoolean on a primitive that is not a JSON boolean falls back to parsing its text as a Boolean. So "success": 1 or "success": "1" comes out as false, with no error. "success": "yes" also comes out as false. A caller then sees a failed request where the server reported success, or a failure where the server said something nobody can interpret. getAsLong on a number like 12.5 truncates it to 12. The map then names content id 12, and that is a different item from the one the server described. getAsInt on a JSON boolean throws. A server answering "user_fav": true is therefore reported as a timeout, although the answer is perfectly clear. None of this matters for the plain shape of boolean, integer and integer. It does matter because this request exists only to answer one yes-or-no question correctly.

I want each field read by meaning, with an explicit list of what is accepted and rejection for everything else. For the flag, that means a JSON boolean, the texts true and false in any case, and 1 and 0, whether sent as numbers or quoted. Ids and marks must be whole numbers, sent bare or quoted. A fraction, an overflow or a boolean in a numeric field is rejected. For "user_fav" a JSON boolean is also accepted and becomes 1 or 0, since the documented meaning of the field is 1 when favourited.

The rejection path should stay exactly what it is today. Every reader throws a RuntimeException subclass, so the existing catch turns a doubtful answer into ApiTimeoutException, just as it does for bad JSON. I considered a distinct exception for unreadable answers. Callers in the data manager and the library tests are built around the current exception set, though, and the task does not ask to change that contract. Keeping the single path also keeps the "never a partial map" promise from the comment intact.

The code suggests one shortcut: check isBoolean or isNumber on the primitive and otherwise keep calling the same getAs methods. That would not fix truncation, because getAsLong itself is where 12.5 becomes 12. So the numeric reader goes through BigDecimal built from the primitive's text, followed by longValueExact or intValueExact. Those throw ArithmeticException for a fractional part or a value outside the target range. BigDecimal also rejects junk text with NumberFormatException. Both are RuntimeExceptions and land in the catch. A value like 12.0 or 1e3 still reads as 12 or 1000, since it is whole. Accepting it is consistent with reading by meaning.

The helpers share one guard. They fetch the member and insist that it is a JSON primitive. A missing member gives null, and an explicit JSON null gives a JsonNull that is not a primitive. A nested object or array is also not a primitive. All of these throw IllegalArgumentException with the member name. Today a missing or null member already fails, and that does not change. An object where a scalar belongs fails now with a clear reason instead of by accident. The empty-body case is untouched: the parsed object is null, the first get inside the first reader throws, and the existing comment stays true.

The imports grow by JsonElement and JsonPrimitive from Gson, which the file already uses, and by java.math.BigDecimal. The readers are private static methods taking the parsed object and a member name. They are placed after parseResponse, so the public surface of the class stays the same: constructor, getRequestId, buildUrl, getMethod and the rest.

The comments need to follow. The header at the top of the file says the three fields are read as Boolean, Long and Integer. That stays true for the output types, but it should say how the values are accepted. The Javadoc on parseResponse should state that a flag may arrive in several forms and that a fractional or oversized number is refused. The comment above the puts should now speak of unreadable members as well as missing ones. The catch comment should list the same three causes.

Take an example. With the body {"success":1,"content_id":"42","user_fav":true}, the present lines produce success false. content_id is 42, because getAsLong happens to parse the quoted text. Then getAsInt on true throws, so the caller gets ApiTimeoutException. Under the new readers the same body gives success true, content_id 42L and user_fav 1. That is the answer the server meant.

A second example is {"success":true,"content_id":12.5,"user_fav":0}. Today it yields success true, content_id 12 and user_fav 0, a map about an item nobody asked for. With the new lines, longValueExact refuses 12.5 and the caller gets ApiTimeoutException. For the ordinary body {"success":true,"content_id":42,"user_fav":1}, both versions give exactly true, 42L and 1 with the same types. Values of "user_fav" other than 0 and 1, such as 2, pass through unchanged as before, because I only require a whole int, not a particular value.

There are edge cases to watch. A flag like " TRUE " is trimmed and compared without regard to case, so it reads true, where parseBoolean would have given false today because it does not trim. A flag of 1.0 is rejected because its text is neither 1 nor 0, and I prefer refusing it over guessing. "success": "yes" used to become false and now fails. That is intended, and it is one visible change for an answer that previously produced a map. Quoted ids keep working. An id beyond the long range now fails instead of being reduced to some other long. A boolean in the content_id position is rejected explicitly, rather than trusting whatever text Gson would produce for it.

A test should pin down the ordinary body giving the same map as today. It should check that 1, "1", "true" and true are all read as a true success, and that 0, "0", "false" and false are all read as false. It should check that user_fav true becomes 1. Finally, it should check that 12.5, "abc", an object, an explicit null and an id past the long range each end in ApiTimeoutException and never in a map.

@@ -3,7 +3,9 @@
  * three fields of the answer in a map. buildUrl appends the "user/favorite/status" path to baseUrl
  * and adds the content id, type, user id and auth key, each escaped with Uri.encode. parseResponse
  * decodes the body and stops with NetworkRequestException if its thread was interrupted. It then
- * reads "success", "content_id" and "user_fav" as Boolean, Long and Integer.
+ * reads "success", "content_id" and "user_fav" as Boolean, Long and Integer. A flag may come as
+ * true/false or 1/0, bare or quoted; numbers must be whole and in range. Any other shape is
+ * refused with ApiTimeoutException rather than converted loosely.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixtania.myplay.activity.api.ApiClient;
 import com.ixtania.myplay.activity.api.HttpMethod;
 import com.ixtania.myplay.activity.api.exception.ApiException;
@@ -20,6 +24,7 @@
 import com.ixtania.myplay.activity.api.exception.NetworkRequestException;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +72,9 @@
 
     /**
      * The map holds "success" (Boolean), "content_id" (Long) and "user_fav" (Integer, 1 when
-     * favourited).
+     * favourited). "success" is accepted as a JSON boolean, as 1/0 or as "true"/"false"/"1"/"0";
+     * "user_fav" also accepts a JSON boolean, read as 1 or 0. Numbers may be quoted but must be
+     * whole and fit their type; a fraction or overflow is refused instead of being cut down.
      */
     @Override
     public Map<String, Object> parseResponse(ApiClient.ApiResponse response) throws ApiTimeoutException,
@@ -82,17 +89,70 @@
             // in the catch below like bad JSON does.
             JsonObject status = gson.fromJson(response.body, JsonObject.class);
             Map<String, Object> map = new HashMap<String, Object>();
-            // All three members are required. A missing one makes get return null, and the
-            // conversion then throws, so a partial answer ends as ApiTimeoutException and never as
-            // a partial map.
-            map.put("success", status.get("success").getAsBoolean());
-            map.put("content_id", status.get("content_id").getAsLong());
-            map.put("user_fav", status.get("user_fav").getAsInt());
+            // All three members are required and must be scalars that read cleanly as their type.
+            // A missing, null, nested or unreadable member throws from the readers below, so a
+            // doubtful answer ends as ApiTimeoutException and never as a partial or guessed map.
+            map.put("success", readFlag(status, "success"));
+            map.put("content_id", readNumber(status, "content_id").longValueExact());
+            map.put("user_fav", readFavoriteMark(status));
             return map;
         } catch (RuntimeException e) {
-            // Bad JSON or a missing field.
+            // Bad JSON, a missing field or a value that cannot be read as its type.
             throw new ApiTimeoutException();
         }
+    }
+
+    /**
+     * Returns the named member as a primitive, or throws if it is missing, null or nested.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject status, String name) {
+        JsonElement value = status.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Missing or non-scalar member " + name);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads a flag sent as true/false or 1/0, bare or quoted. Anything else is refused rather
+     * than read as false.
+     */
+    private static boolean readFlag(JsonObject status, String name) {
+        JsonPrimitive value = readPrimitive(status, name);
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unreadable flag " + name + ": " + text);
+    }
+
+    /**
+     * Reads a number, bare or quoted, exactly. The caller's longValueExact or intValueExact then
+     * refuses a fraction or a value out of range.
+     */
+    private static BigDecimal readNumber(JsonObject status, String name) {
+        JsonPrimitive value = readPrimitive(status, name);
+        if (value.isBoolean()) {
+            throw new IllegalArgumentException("Boolean where a number belongs: " + name);
+        }
+        return new BigDecimal(value.getAsString().trim());
+    }
+
+    /**
+     * Reads "user_fav" as a whole int; a JSON boolean counts as 1 or 0.
+     */
+    private static int readFavoriteMark(JsonObject status) {
+        JsonPrimitive value = readPrimitive(status, "user_fav");
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? 1 : 0;
+        }
+        return readNumber(status, "user_fav").intValueExact();
     }
 
     @Override
